Changing the ticket count means retyping the quantity field by hand. Cashiers want the Up and Down arrow keys in that field to raise or lower the quantity by one. The value should stay between 1 and 20, the same range the save validation accepts, and the total should update immediately.

The quantity field's key listener does two things in keyPressed: Enter moves focus to the phone field, and every key then reruns CalcularTotal. keyReleased reruns it again. Apart from Limpiar, which resets it to 1, the only way to change the count is to edit the text. Validar rejects anything above 20 or at or below zero, so a cashier who overshoots only finds out at save time.

I want a small helper next to Limpiar that reads the current text, adds a step, clamps the result to 1 through 20 and writes it back. keyPressed then calls it with +1 for VK_UP and -1 for VK_DOWN, as further branches of the existing Enter check. The unconditional CalcularTotal call after that block stays where it is, so the price and total refresh on the same key press. I prefer this to a spinner component. A spinner would change the type of the public txtCantidad field, which callers may rely on, and the document filter and the Enter handling would have to be redone. The 20 repeats the literal in Validar. Pulling it into a shared constant would mean touching the validation too, so I keep the two in step by hand.

Edge cases come next. An empty field counts as 0, so Up gives "1" and Down also gives "1" because of the clamp, instead of throwing NumberFormatException in the helper. A typed value above the range is pulled back inside it: "35" with Down becomes "20", not "34". Text that Integer.parseInt cannot handle still throws, just as CalcularTotal already does for the same text, so nothing gets worse. setText passes through the field's document filter. Values up to two digits should be accepted by it, which probably holds for a length limit of 10. Up and Down have no default action in a single-line text field, so nothing else is displaced.

Examples: with "1" in the field, pressing Up today leaves "1" and the total unchanged. With the change it shows "2" and the total becomes twice precioBoleto. With "20", Up stays at "20". With "1", Down stays at "1". A test should cover both bounds, the empty field, and that the message text matches the new quantity after the key press.

@@ -666,6 +666,17 @@
 		txtCantidad.setText("1");
 	}
 	
+	private void AjustarCantidad(int delta){
+		// Steps the quantity by delta, kept within 1 and 20 as Validar allows; empty text counts as 0.
+		int cantidad = 0;
+		
+		if (!txtCantidad.getText().isEmpty())
+			cantidad = Integer.parseInt(txtCantidad.getText());
+		
+		cantidad = Math.max(1, Math.min(20, cantidad + delta));
+		txtCantidad.setText(String.valueOf(cantidad));
+	}
+	
 	//INITIALIZE THE GUI
 	public JPnlVentaBoletos(JDialog thisdialog, String message) {
 		dialog = thisdialog;
@@ -914,6 +925,10 @@
 				public void keyPressed(KeyEvent event) {
 					if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 						txtTelefono.requestFocus();
+					} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+						AjustarCantidad(1);
+					} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+						AjustarCantidad(-1);
 					}
 					CalcularTotal();
 				}
